The ringtone list gives no sign of which ringtone is being previewed. Every row always shows both its play and stop icons, and a preview that ends on its own leaves nothing to show it. When a preview cannot be loaded, the player is started anyway, and a play tap that cannot be matched to a row is not handled. Leaving the screen pauses a preview, but coming back never resumes it.

Previews should behave like a proper per-row player. The row that is playing offers stop, and every other row offers play. Rows go back to idle when the preview finishes, is stopped or fails. A preview paused by leaving the screen continues when the user returns.

Today every row built by getView shows its play and stop icons side by side, with nothing tied to the player's state. The Stop listener only calls stop when isPlaying is true. The title listener does the same before launching the set screen. Play stops, resets, opens the asset through an AssetFileDescriptor and prepares. After that, whatever happened, it falls through to mediaPlayer.start(). Each catch block only prints the stack trace, so a failed setDataSource or prepare still ends in start() on a player that never reached the prepared state. MediaPlayer treats that as an invalid state.

The ImageView that getView passes to Play is never read, so the method has no way to reflect the playback in the row. Nothing listens for the end of playback either. After a ringtone finishes, the list looks exactly as it did before the tap.

onPause pauses a running preview, and its comment says this keeps the playback position while the screen is hidden. No onResume picks that position up again, so the kept position is never used. The paused player just sits there until the next play tap resets it.

The play listener gets its row from mlistView.getPositionForView. That can return an invalid position, which is -1. Play would then index filepath with it, and an out-of-range index is not among the exceptions it catches.

The core of the fix is one piece of state on the activity, the row currently being previewed, with -1 meaning none. The rows then follow from that value. Because getView inflates a fresh row on every call and never reuses convertView, the simplest correct way to refresh the icons is notifyDataSetChanged on the adapter after the value changes. Every row is rebuilt and compares its own position with playingRow. The playing row hides play and shows stop, and every other row does the reverse.

I could instead toggle the tapped row's icons directly through the ImageView that Play receives. That would leave the previously playing row showing stop whenever the user taps another row. It would also do nothing when playback completes, since no row view is at hand there. Driving the icons from a single field avoids both problems. To call notifyDataSetChanged, the activity needs a reference to its adapter, so onCreate keeps it in a field instead of passing a new instance straight to setAdapter. mlistView still gets the same adapter, so anything that reaches rows through the list view works as before.

All the ways a preview can end go through one place, a stopPreview method. It stops the player if it is playing, resets it to idle, clears the paused flag and sets the row to -1. The Stop icon, the title tap and the player's error listener all use it. The stop-and-reset is wrapped in a try whose exception is only printed. The old Stop listener swallowed exceptions so a stop tap could not crash the list, and the error listener may call this while the player is in its error state, where isPlaying may itself complain. The title tap previously only stopped the player. It now also resets it and clears the mark, so returning from the set screen shows an idle list.

Play keeps its order of stop, reset, open, set the source and prepare. A local flag records whether prepare got through. If it did not, the player is reset again and the row is cleared instead of calling start. Only a successful prepare leads to start and to marking rowid as playing. Before touching filepath, Play now checks that filepath exists and that rowid lies within it. An invalid position from getPositionForView therefore leaves every row idle instead of throwing. The play argument stays in the signature so the method's shape is unchanged.

For the natural end of a preview, onCreate installs an OnCompletionListener that sets the row back to -1. After completion the player is in its completed state, where isPlaying is false. The next Play then only needs the reset it already performs. onCreate also installs an OnErrorListener that logs the codes under the existing "tag" label and calls stopPreview. It returns true, so the player does not also deliver a completion for the same failure.

For the lifecycle, onPause sets pausedPreview when it actually pauses something. A new onResume checks the flag. If the flag is set and a row is still marked, it calls start, which continues from the paused position. Either way, the flag is cleared.

The title tap goes through stopPreview before startActivity, so the flag is already false when onPause runs for that navigation. The set screen therefore never triggers a resume on return. onDestroy keeps releasing the player and touches nothing after that. The listeners cannot fire on a released player, so no state update can arrive late.

Here is an example with three rows. Say the user taps play on row 1. Today, both icons stay visible on all three rows. When the clip ends, nothing changes on screen. With the change, row 1 shows only stop and rows 0 and 2 show only play. When the clip finishes, the completion listener clears the mark and all three rows show play again. If the user taps play on row 2 while row 1 is still playing, Play stops and resets the player, prepares row 2's asset and marks row 2. The rebuild then puts row 1 back to play.

Now take a row whose asset fails to open, so openFd throws an IOException. Today the trace is printed and start() is still called on an idle player. With the change, the trace is printed, the player is reset and no row is marked, so the list stays idle. If getPositionForView gives -1, the current code reaches filepath[-1] with nothing to catch it. The new guard returns with every row idle.

The class comment, the adapter's comment, the comment on Play and the one on onPause all describe the old icon and resume behaviour, so each is brought in line.

A test should tap play on one row and assert that playingRow equals that row. It should then rebuild each row and check that only that row's stop icon is visible and its play icon is gone. After tapping stop, the test should assert that playingRow is -1 and that every row shows play. Another case should check that tapping the title still puts itemList.get(position) into the "filepath" extra, which existing tests already rely on. It should also confirm that the title tap leaves no row marked.

@@ -3,8 +3,9 @@
  * opens another screen to set the chosen one, while showing ads. onCreate reads the asset names
  * into filename and filepath, binds them to the list and starts Loadtask. Loadtask copies every
  * asset into ringtoneFolderPath off the UI thread, then fills itemList with the copied files'
- * absolute paths. Previews play straight from the assets through one shared MediaPlayer, while a
- * title tap passes a copied file's path on, so it depends on the copy having finished. A native ad
+ * absolute paths. Previews play straight from the assets through one shared MediaPlayer, and the
+ * row being previewed swaps its play icon for stop until the preview ends, is stopped or fails,
+ * while a title tap passes a copied file's path on, so it depends on the copy having finished. A native ad
  * is requested only when a network connection is active.
  */
 package com.valsaro.RomanticRingtone;
@@ -90,6 +91,20 @@
      */
     int rowid;
     /**
+     * Row whose asset the shared player is previewing, or -1 when nothing is playing; rows are
+     * rebuilt from it so only that row shows its stop icon.
+     */
+    int playingRow = -1;
+    /**
+     * Set when onPause pauses a running preview, so onResume knows to continue it from where it
+     * stopped.
+     */
+    boolean pausedPreview;
+    /**
+     * The adapter given to mlistView, kept so a change of playingRow can rebuild the rows.
+     */
+    ListAdapter listAdapter;
+    /**
      * Copies land in this folder under the external storage root; itemList entries, and so the
      * path handed to the set-ringtone screen, point into it.
      */
@@ -152,7 +167,8 @@
 
     /**
      * Builds one row per asset name: the title opens the set screen, the play icon previews the
-     * asset and the stop icon halts playback.
+     * asset and the stop icon halts playback; only the row being previewed offers stop, every
+     * other row offers play.
      */
     public class ListAdapter extends BaseAdapter
     {
@@ -188,6 +204,11 @@
             final ImageView play = (ImageView) resview.findViewById(R.id.play);
             ImageView stop = (ImageView) resview.findViewById(R.id.stop);
             stop.setOnClickListener(new Stop());
+            // Rows are rebuilt whenever playingRow changes, so each row only has to compare its
+            // own position with it.
+            boolean playing = position == stelber_RingtoneListActivity.this.playingRow;
+            play.setVisibility(playing ? View.GONE : View.VISIBLE);
+            stop.setVisibility(playing ? View.VISIBLE : View.GONE);
             // Shows the name with every ".mp3" removed, e.g. love.mp3 becomes love.
             tv.setText(this.objlist[position].replace(".mp3", ""));
             tv.setOnClickListener(new View.OnClickListener() {
@@ -198,9 +219,9 @@
                     if (position >= stelber_RingtoneListActivity.this.itemList.size()) {
                         return;
                     }
-                    if (stelber_RingtoneListActivity.this.mediaPlayer.isPlaying()) {
-                        stelber_RingtoneListActivity.this.mediaPlayer.stop();
-                    }
+                    // Ends any preview and clears the playing row, so the list is idle when the
+                    // user comes back from the set screen.
+                    stelber_RingtoneListActivity.this.stopPreview();
                     Log.d("itemList.get(position)", "......" + stelber_RingtoneListActivity.this.itemList.get(position));
                     Intent callset = new Intent(stelber_RingtoneListActivity.this, stelber_Set_RingToneActivity.class);
                     // The row index selects from itemList.
@@ -227,14 +248,9 @@
             }
 
             public void onClick(View v) {
-                // Any exception from the player is swallowed so a stop tap does not crash the
-                // list.
-                try {
-                    if (stelber_RingtoneListActivity.this.mediaPlayer.isPlaying()) {
-                        stelber_RingtoneListActivity.this.mediaPlayer.stop();
-                    }
-                } catch (Exception e) {
-                }
+                // stopPreview catches any exception from the player, so a stop tap does not crash
+                // the list, and hands the row back its play icon.
+                stelber_RingtoneListActivity.this.stopPreview();
             }
         }
     }
@@ -275,7 +291,23 @@
         // runs on the UI thread, which the title-tap guard relies on.
         new Loadtask().execute(new String[]{"fh"});
         this.mlistView = (ListView) findViewById(R.id.view_list);
-        this.mlistView.setAdapter(new ListAdapter(this, this.filename));
+        this.listAdapter = new ListAdapter(this, this.filename);
+        this.mlistView.setAdapter(this.listAdapter);
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // A preview that reaches its end hands its row back the play icon.
+                stelber_RingtoneListActivity.this.setPlayingRow(-1);
+            }
+        });
+        this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The error is handled here, so no completion follows it; the player goes back to
+                // idle and every row offers play again.
+                Log.e("tag", "MediaPlayer error " + what + ", " + extra);
+                stelber_RingtoneListActivity.this.stopPreview();
+                return true;
+            }
+        });
     }
 
     /**
@@ -345,16 +377,52 @@
     }
 
     /**
+     * Ends any preview, puts the shared player back in its idle state and rebuilds the rows so
+     * every one offers play again; any exception from the player is only printed.
+     */
+    protected void stopPreview() {
+        try {
+            if (this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.stop();
+            }
+            this.mediaPlayer.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.pausedPreview = false;
+        setPlayingRow(-1);
+    }
+
+    /**
+     * Records which row is being previewed, -1 for none, and rebuilds the rows to show it.
+     */
+    void setPlayingRow(int row) {
+        this.playingRow = row;
+        if (this.listAdapter != null) {
+            this.listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Previews an asset straight from the package by row index, whether or not the background copy
-     * has finished.
+     * has finished, and marks that row as the one playing; a row index outside filepath, or an
+     * asset the player cannot open, leaves every row idle instead of starting the player.
      */
     protected void Play(int rowid, ImageView play) {
+        // Whatever was playing ends first, so at most one row is ever marked as playing.
         if (this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.stop();
         }
+        this.pausedPreview = false;
         // reset puts the player back in its idle state, which setDataSource requires whether or
         // not something played before.
         this.mediaPlayer.reset();
+        // getPositionForView gives -1 for a view it cannot place in the list.
+        if (this.filepath == null || rowid < 0 || rowid >= this.filepath.length) {
+            setPlayingRow(-1);
+            return;
+        }
+        boolean prepared = false;
         try {
             AssetFileDescriptor descriptor = getAssets().openFd("Ringtone/" + this.filepath[rowid]);
             // The offset and length are needed because the asset sits inside the package file
@@ -362,6 +430,7 @@
             this.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             descriptor.close();
             this.mediaPlayer.prepare();
+            prepared = true;
         } catch (IllegalArgumentException e1) {
             e1.printStackTrace();
         } catch (SecurityException e2) {
@@ -371,17 +440,41 @@
         } catch (IOException e4) {
             e4.printStackTrace();
         }
+        if (!prepared) {
+            // start is only valid on a prepared player, so a failed load goes back to idle and
+            // no row is marked as playing.
+            this.mediaPlayer.reset();
+            setPlayingRow(-1);
+            return;
+        }
         this.mediaPlayer.start();
-    }
-
-    /**
-     * Pauses rather than stops, so the playback position is kept while the screen is hidden.
+        setPlayingRow(rowid);
+    }
+
+    /**
+     * Pauses rather than stops, so the playback position is kept while the screen is hidden and
+     * onResume can continue from it.
      */
     public void onPause() {
         if (this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
+            this.pausedPreview = true;
         }
         super.onPause();
+    }
+
+    /**
+     * Continues a preview that onPause interrupted, from the position it had reached; a preview
+     * stopped before leaving, such as by a title tap, is not restarted.
+     */
+    public void onResume() {
+        super.onResume();
+        if (this.pausedPreview) {
+            this.pausedPreview = false;
+            if (this.playingRow >= 0) {
+                this.mediaPlayer.start();
+            }
+        }
     }
 
     protected void onDestroy() {
